Adding a Django facet through the helper on the Django facet type always puts a brand-new facet on the module, even when the module already has one. A module can end up with two Django facets, and lookups that take the facet by type then see only one of them, so which configuration applies is unclear. Callers need a supported way to say what should happen when a Django facet is already there: keep the existing facet, or swap it for a fresh one built from the given configuration. They should also get back the facet that ends up on the module.

Today `createDjangoFacet(Module, DjangoFacetConfiguration)` gets the module's `FacetManager` and a modifiable model. It creates a facet of this type under `getDefaultFacetName()` with no underlying facet, adds it to the model and commits the model in `WriteAction.run`. It never asks whether the module already carries a facet of `ID`, and it returns nothing. The method is already `@Deprecated`, but it offers nothing to move to, so callers have no better choice.

This matters because the rest of the program treats the Django facet as one per module. `DjangoFacet` looks it up with `facetManager.getFacetByType(DjangoFacetType.ID)`, and the core utility finds Django modules by the same id. With two facets of this type on a module, that lookup probably returns just one of them, so the second configuration is silently ignored, or the first one is.

I will not change the deprecated method's behaviour. Existing callers depend on "always add". I only point its Javadoc at the replacement. The new behaviour goes into an overload, `createDjangoFacet(Module, DjangoFacetConfiguration, boolean replaceExisting)`, that returns a `DjangoFacet`. Both choices sit behind one flag, and the method hands back whichever facet is on the module afterwards. Callers can then configure it further without looking it up again. I considered a separate "has facet" query and leaving the decision to each caller. That would spread the same lookup-remove-add sequence over every call site, and the removal would have to share the model with the addition anyway.

The flag works like this. The method first reads `facetManager.getFacetByType(ID)`. If there is an existing facet and `replaceExisting` is false, it returns that facet at once. No model is created and nothing is committed. Otherwise it creates the modifiable model, calls `model.removeFacet(existing)` when there is one, creates the new facet exactly as the old method does and adds it. It then commits once inside `WriteAction.run` and returns the new facet. The removal and the addition share one model, so they land in a single commit, and listeners never see a module that briefly has no Django facet, or two of them.

The types line up without casts. `FacetManager.createFacet` is generic over the facet type, so passing this `FacetType<DjangoFacet, DjangoFacetConfiguration>` yields a `DjangoFacet`. `getFacetByType` with a `FacetTypeId<DjangoFacet>` also yields a `DjangoFacet`. I use the plain `getInstance()` and `ID` because the method sits in this class. The header comment describes `createDjangoFacet` as always building into a model and committing. That stops being true for the keep-existing path, so I rewrite it to mention the choice.

Edge cases: a module with no Django facet behaves the same under either flag value, and the result matches the deprecated method except that the facet is returned. With `replaceExisting` false the given configuration is ignored when a facet exists. The Javadoc has to say so, because a caller might expect the configuration to be merged in. Module type suitability is still not checked here. That is the same as the old path, and the facet manager probably handles it.

For example, take a Python module that already has one Django facet. Under the present method the call leaves two facets of type `ID` on the module. With the new overload and `replaceExisting` false, the module keeps exactly one facet, the original object, and that object is returned. With `replaceExisting` true, the module again has exactly one facet, but it is a new `DjangoFacet` carrying the passed configuration, and the old one is gone. On a module with no facet, both flag values produce one new facet under the default name.

A test should pin down these four results. It should count facets of `ID` after each call. It should check object identity of the returned facet against the pre-existing one in the keep case. It should check that the configuration of the facet after replacement is the passed instance. It should also check that the deprecated method still adds a second facet, so that compatibility stays intentional.

@@ -2,7 +2,9 @@
  * Defines the Django facet kind. The "django" type id is shared by facet lookups in DjangoFacet,
  * by facet creation and by default configurations. The type only accepts Python modules.
  * createDjangoFacet adds a facet by building it into a modifiable facet model and committing that
- * model inside a write action.
+ * model inside a write action. The deprecated two-argument form always adds a new facet; the form
+ * taking replaceExisting either keeps a facet the module already has or replaces it in the same
+ * commit.
  */
 package com.jetbrains.django.facet;
 
@@ -59,6 +61,12 @@
     return moduleType.getId().equals("PYTHON_MODULE");
   }
 
+  /**
+   * Always adds a new Django facet, even if the module already has one.
+   *
+   * @deprecated use {@link #createDjangoFacet(Module, DjangoFacetConfiguration, boolean)}, which
+   * does not leave a module with two Django facets.
+   */
   @Deprecated
   public static void createDjangoFacet(Module module, DjangoFacetConfiguration configuration) {
     FacetManager facetManager = FacetManager.getInstance(module);
@@ -72,6 +80,31 @@
     WriteAction.run(model::commit);
   }
 
+  /**
+   * Ensures the module has a single Django facet and returns it.
+   * If the module has no Django facet, a new one is created from {@code configuration}.
+   * If it already has one and {@code replaceExisting} is false, that facet is returned unchanged,
+   * {@code configuration} is ignored and nothing is committed. If {@code replaceExisting} is true,
+   * the existing facet is removed and the new one is added in the same commit.
+   */
+  public static DjangoFacet createDjangoFacet(Module module, DjangoFacetConfiguration configuration, boolean replaceExisting) {
+    FacetManager facetManager = FacetManager.getInstance(module);
+    DjangoFacet existing = facetManager.getFacetByType(ID);
+    if (existing != null && !replaceExisting) {
+      return existing;
+    }
+    ModifiableFacetModel model = facetManager.createModifiableModel();
+    if (existing != null) {
+      // Removal and addition share one model, so the module never has zero or two Django facets.
+      model.removeFacet(existing);
+    }
+    DjangoFacetType facetType = getInstance();
+    DjangoFacet facet = facetManager.createFacet(facetType, facetType.getDefaultFacetName(), configuration, null);
+    model.addFacet(facet);
+    WriteAction.run(model::commit);
+    return facet;
+  }
+
   public static DjangoFacetConfiguration createDefaultConfiguration(Project project) {
     // Asks the project facet manager to build the default configuration for this type, instead of
     // constructing one directly.
